The operation screen carries schedule instructions in Chinese and English, but no page type ever displays them: pages 1 to 5 all come from the loaded app content, and anything else is blank. Let callers open these instructions by passing type 6. They should be readable even when no app content is loaded, follow the current device language, and close from the title bar like other pages.

onCreate already picks between msg1 and msg2 and stores the result in msg, but that choice leads nowhere. The header comment spells out why: types 1 to 5 read their HTML from Constants.selectAppCommon, and every other type leaves the WebView blank. So the instructions ship with the screen and cannot be reached. They are also the one piece of content here that needs nothing from selectAppCommon, which makes them most useful exactly when that object is null.

I want type 6 to mean these built-in instructions. Adding it as one more branch after the existing page types is not enough, because the null check on selectAppCommon returns before any of them is considered. Handling type 6 first and turning the null check into its else branch solves that: the built-in page loads, the early return is skipped, and execution carries on to the close listener further down. Moving the listener above the check would also make the title bar work, but it would change what a tap does for the other types when content is missing, and that is a separate decision.

The language choice needs attention once the text is actually displayed. The present comparison uses Constants.language, which this screen refreshes in onStart, after onCreate has finished. If that value is still "ZH" from an earlier start and the device has since moved to English, msg gets the Chinese text. Asking Locale.getDefault() directly gives "en" in that situation and selects msg2. A "zh" locale still selects msg1, and so does any other language such as "fr", since the else branch is untouched. Constants.language itself keeps its current role and its upper-case form.

The instructions are plain text with line breaks, and HTML would normally collapse those into spaces, running the paragraphs together. Wrapping msg in a body styled with white-space: pre-wrap keeps the breaks and still wraps long lines to the width of the view. The strings are fixed and contain no angle brackets or ampersands, so they can go into the markup as they are; a comment should say so, in case someone later rewords them. Loading goes through loadDataWithBaseURL with a null base, the same way as the page types described in the header.

With type 6 and a null selectAppCommon, today's code sets the title and returns with an empty page; afterwards it shows the instructions. With type 2 and a null selectAppCommon it returns early both before and after. HomeActivity and MyActivity both open this screen, and they probably pass only the existing types, though that is worth confirming. A test should pin type 6 with and without loaded content, under an English and a Chinese locale, with a stale Constants.language, and check that tapping the title bar finishes the activity. The header comment has to describe the new type and its exception to the early return.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML page in a WebView, with the title taken from the "message" extra and the page
  * chosen by the "type" extra. Types 1 to 5 read getZhinanone, getZhinantwo, getAboutUs, getCaozuo
- * and getPrivacy from Constants.selectAppCommon; any other type leaves the WebView blank. When
- * selectAppCommon is null, onCreate returns before loading a page or attaching the title-bar
- * listener. onStart rewrites Constants.language from the device locale on every start.
+ * and getPrivacy from Constants.selectAppCommon. Type 6 shows the built-in schedule instructions
+ * in Chinese or English and needs no selectAppCommon. Any other type leaves the WebView blank.
+ * When selectAppCommon is null, onCreate returns before loading a page or attaching the title-bar
+ * listener, except for type 6. onStart rewrites Constants.language from the device locale on
+ * every start.
  */
 package com.fenlerel.zhengli.activity;
 
@@ -37,9 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onStart runs after onCreate, so this comparison sees the language value left by an
-        // earlier onStart, not the current locale.
-        if (Constants.language.equals("EN")) {
+        // This screen refreshes Constants.language in onStart, which runs after onCreate, so the
+        // built-in instructions are picked from the current locale directly.
+        if (Locale.getDefault().getLanguage().equals("en")) {
             msg = msg2;
         } else {
             msg = msg1;
@@ -49,9 +51,15 @@
         int type = getIntent().getIntExtra("type", 0);
         binding.titlebar.setTitle(message);
         binding.webView.getSettings().setSupportZoom(false);
-        // Returning here also skips the title-bar close listener further down, so in that case
-        // tapping the title bar does nothing.
-        if (Constants.selectAppCommon == null) {
+        if (type == 6) {
+            // The built-in instructions do not depend on selectAppCommon, so they are handled
+            // before the null check. They are plain text without markup characters; pre-wrap keeps
+            // their line breaks and still wraps long lines.
+            String html = "<html><body style=\"white-space: pre-wrap\">" + msg + "</body></html>";
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else if (Constants.selectAppCommon == null) {
+            // Returning here also skips the title-bar close listener further down, so in that case
+            // tapping the title bar does nothing.
             return;
         }
         if (type == 1) {
